A listing row's place in its section (start, middle, end or alone) is worked out only when the row is bound. When a new list arrives and only a row's neighbours have changed, nothing rebinds that row, so it can keep the look of its old place. For example, the last listing before the loading footer can still look like the end of its section after more listings follow it. Listings that stay on screen should always show their current place, without a visible flash. The existing rules for choosing the place should stay as they are.

The place of a listing in its section depends on two rows: the row before it and the row after it. At present that calculation sits inside the `InspectionListRow.Listing` branch of `onBindViewHolder`, where it reads `getItem(position - 1)` and `getItem(position + 1)`. The result goes into `item.positionInSection` just before the holder is bound, so it is correct at the moment of binding and is not looked at again until the next bind.

What triggers the next bind is `DIFF`, and `DIFF` sees one pair of rows at a time. `areItemsTheSame` matches listings on `id` and `showErrorState`, and `areContentsTheSame` returns `newItem == oldItem`. Neither of them knows about neighbours. If a listing is equal to its old self but now has a different row after it, `ListAdapter` reports no change for it, and the view keeps what it was last given.

Take the list [Header, A, B, Loading], where A and B are listings. B is at position 2, the row before it is a listing and the row after it is not, so it is bound as `SECTION_END`. Then the next page arrives and the list becomes [Header, A, B, C, D]. C and D are inserted and bound as `SECTION_MID` and `SECTION_END`, but B is equal to the old B and is not bound again. The section now has two rows drawn as its end. With the new code, B's previous place is `SECTION_END`, its place in the new list is `SECTION_MID`, and index 2 is therefore notified.

Shrinking a section has the same problem. In [Header, A, B], A is `SECTION_START`. If B goes away, the list is [Header, A] and A should be `ALONE_IN_SECTION`, yet under the present code an unchanged A still looks like the start of a longer section. The new code finds `SECTION_START` before and `ALONE_IN_SECTION` after, and notifies index 1.

There is one condition on all this. `positionInSection` is a mutable field on the row, and I have to check whether the row's `equals` includes it. If it does, a freshly built row may differ from the bound one and get rebound by accident. That is no protection when the same instance appears in both lists, because it is then compared with itself. I don't want correct drawing to depend on that detail either way.

One alternative is to compute the place before the list is submitted and let `equals` pick up the difference. That moves the work to whatever builds the rows and relies on the row's `equals`, which is more than this adapter should ask for. Another is to compare neighbours in `areContentsTheSame`, but that callback receives two rows and no positions, so it has nothing to compare. Calling `notifyDataSetChanged` after every list would work, but it would throw away the animations that `DIFF` exists to provide.

`ListAdapter` has a suitable hook in `onCurrentListChanged`, which receives both the previous and the current list. It runs after the updates from `DIFF` have been dispatched, so an index in the current list is a valid argument for `notifyItemChanged`. There I can work out each listing's place in the old list, compare it with its place in the new one, and notify only the listings where the two differ. The hook needs RecyclerView 1.1.0 or later. The project probably has that already, but the version should be checked.

To do this, the calculation has to work on any list and not only on the adapter's current one. I therefore move it into `positionInSectionAt`, which takes the rows and a position, and both binding and the comparison call it. Using `getOrNull` for the neighbours replaces the separate bounds checks: a missing row before means the first item, and a missing row after falls into the same branch as a header or a footer. The rules stay the same, including the one that a listing at position 0 is always `SECTION_START`, even if nothing follows it. That rule looks debatable, but it is a separate question.

Old and new listings have to be paired in the same way as `DIFF` pairs them. If I paired them by `id` alone, a listing whose `showErrorState` flips would be found in the old list although `DIFF` treats it as a replacement and binds it anyway. So I give the pair of `id` and `showErrorState` one definition, `itemIdentity`, and use it both in `areItemsTheSame` and in the lookup. The comparison result is unchanged. The cost is a small `Pair` per side in each comparison, which I accept in exchange for keeping the two matches from drifting apart.

The notification carries a payload. With the default item animator, a change without a payload can cross-fade two holders, which would make B flash each time a page loads. A payload lets the animator reuse the same holder. I don't override the payload variant of `onBindViewHolder`, so its default implementation calls the ordinary one and the row gets a full bind. That also writes the fresh place onto the current row instance and renews both click callbacks.

The edge cases mostly follow from the lookup. On the first submission the previous list is empty, so nothing is notified beyond the normal inserts. Listings with no earlier counterpart are skipped because they get bound anyway. A listing that has moved is compared at its new index. Two listings that share both `id` and `showErrorState` would collide in the map, but `DIFF` cannot tell those apart either. The extra work is one pass over each list per update, which is small for a list of this kind. Some listings will now be bound more often, so if the holder uses the tracker to count views during bind, that needs a look.

Tests can submit lists and record notifications through an adapter data observer. Going from [Header, A, B, Loading] to [Header, A, B, C, D] with equal rows should report a change at index 2 and none at index 1, and going from [Header, A, B] to [Header, A] should report one at index 1. A list whose listings all keep their places should report no such change. The constructor keeps its signature, so `LegacyInspectionListFragment`, which creates the adapter lazily, needs no change.

@@ -4,6 +4,8 @@
  * back to a holder class. For each listing, binding looks at the rows on either side to work out
  * where it sits in its section, stores that on the row and wires two clicks that send events. DIFF
  * tells ListAdapter which rows to animate as moved, changed or replaced when a new list arrives.
+ * DIFF does not look at neighbouring rows, so onCurrentListChanged then rebinds the listings whose
+ * place in their section has changed.
  */
 package com.mirorix.inspection.list
 
@@ -48,38 +50,7 @@
             is InspectionListRow.Loading -> Unit
 
             is InspectionListRow.Listing -> {
-                // Example for rows [Header, Listing, Listing, Listing, Header, Listing]: position
-                // 1 is SECTION_START, 2 is SECTION_MID, 3 is SECTION_END, and 5 is
-                // ALONE_IN_SECTION because it comes after a header and is the last row. A listing
-                // at position 0 is always SECTION_START, whatever follows it.
-                val positionInSection = when {
-                    // Is first item in list
-                    position == 0 -> PositionInSection.SECTION_START
-                    else -> when (getItem(position - 1)) {
-                        // Is header
-                        is InspectionListRow.Header, is InspectionListRow.Loading -> when {
-                            // Is only item in section
-                            position >= (itemCount - 1) -> PositionInSection.ALONE_IN_SECTION
-                            // Is first item in section
-                            else -> when (getItem(position + 1)) {
-                                is InspectionListRow.Listing -> PositionInSection.SECTION_START
-                                else -> PositionInSection.ALONE_IN_SECTION
-                            }
-                        }
-                        // Is section mid or end
-                        is InspectionListRow.Listing -> when {
-                            // Is last item in section
-                            position >= (itemCount - 1) -> PositionInSection.SECTION_END
-                            // Is mid item in section
-                            else -> when (getItem(position + 1)) {
-                                is InspectionListRow.Listing -> PositionInSection.SECTION_MID
-                                else -> PositionInSection.SECTION_END
-                            }
-                        }
-                        // Should never get here, but otherwise just assume single section
-                        null -> PositionInSection.SECTION_START
-                    }
-                }
+                val positionInSection = positionInSectionAt(currentList, position)
                 // The result is written onto the row instance before bind, so the holder receives
                 // it with the item. The first callback sends InspectionClick. The second reads
                 // item.selected at click time and sends Deselect if the row is selected, Select if
@@ -90,6 +61,29 @@
                     { sendEvent(InspectionListEvent.InspectionClick(item.id, item.title, item.permission, item.complete)) },
                     { sendEvent(if (item.selected) InspectionListEvent.Deselect(item.id) else InspectionListEvent.Select(item.id)) }
                 )
+            }
+        }
+    }
+
+    /**
+     * Rebinds listings that are in both lists but whose place in their section differs. The updates
+     * from DIFF have already been dispatched here, so indices in currentList can be notified.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<InspectionListRow>,
+        currentList: List<InspectionListRow>
+    ) {
+        val previousPositions = previousList.mapIndexedNotNull { index, row ->
+            (row as? InspectionListRow.Listing)?.let { it.itemIdentity to positionInSectionAt(previousList, index) }
+        }.toMap()
+
+        currentList.forEachIndexed { index, row ->
+            if (row is InspectionListRow.Listing) {
+                // Listings without a previous position are new and get bound anyway
+                val previousPosition = previousPositions[row.itemIdentity]
+                if (previousPosition != null && previousPosition != positionInSectionAt(currentList, index)) {
+                    notifyItemChanged(index, POSITION_IN_SECTION_CHANGED)
+                }
             }
         }
     }
@@ -107,20 +101,49 @@
     }
 
     companion object {
+        // Sent as a payload so that the default item animator reuses the holder instead of
+        // cross-fading it. The row still gets a full bind.
+        private val POSITION_IN_SECTION_CHANGED = Any()
+
+        // Decides whether listings from two lists are the same item
+        private val InspectionListRow.Listing.itemIdentity
+            get() = id to showErrorState
+
+        // Example for rows [Header, Listing, Listing, Listing, Header, Listing]: position 1 is
+        // SECTION_START, 2 is SECTION_MID, 3 is SECTION_END, and 5 is ALONE_IN_SECTION because it
+        // comes after a header and is the last row. A listing at position 0 is always
+        // SECTION_START, whatever follows it.
+        private fun positionInSectionAt(rows: List<InspectionListRow>, position: Int) =
+            when (rows.getOrNull(position - 1)) {
+                // Is first item in list
+                null -> PositionInSection.SECTION_START
+                // Is first or only item in section
+                is InspectionListRow.Header, is InspectionListRow.Loading -> when (rows.getOrNull(position + 1)) {
+                    is InspectionListRow.Listing -> PositionInSection.SECTION_START
+                    else -> PositionInSection.ALONE_IN_SECTION
+                }
+                // Is section mid or end
+                is InspectionListRow.Listing -> when (rows.getOrNull(position + 1)) {
+                    is InspectionListRow.Listing -> PositionInSection.SECTION_MID
+                    else -> PositionInSection.SECTION_END
+                }
+            }
+
         val DIFF = object : DiffUtil.ItemCallback<InspectionListRow>() {
             // Two listings count as the same item only if both id and showErrorState match, so a
             // change in error state replaces the row instead of updating it in place. Headers
             // match on their text, and any two loading rows match.
             override fun areItemsTheSame(oldItem: InspectionListRow, newItem: InspectionListRow) = when (oldItem) {
-                is InspectionListRow.Listing -> oldItem.id ==
-                    (newItem as? InspectionListRow.Listing)?.id && oldItem.showErrorState == newItem.showErrorState
+                is InspectionListRow.Listing -> oldItem.itemIdentity ==
+                    (newItem as? InspectionListRow.Listing)?.itemIdentity
 
                 is InspectionListRow.Header -> oldItem.text == (newItem as? InspectionListRow.Header)?.text
                 is InspectionListRow.Loading -> newItem is InspectionListRow.Loading
             }
 
             // Compares rows with equals, so any field that the row type's equals checks will cause
-            // a rebind when it changes.
+            // a rebind when it changes. A change in the neighbouring rows does not show up here;
+            // onCurrentListChanged takes care of that.
             override fun areContentsTheSame(oldItem: InspectionListRow, newItem: InspectionListRow): Boolean {
                 return newItem == oldItem
             }
